The history screen offers no quick way back to the start of the list. Once someone has scrolled a long way through their personal bests or recent records, the only way up is to swipe repeatedly, and the title above the list does nothing when tapped. Tapping the title should bring the list back to its first row, in both the "Personal Best" and "History" variants. The return should look animated yet stay short however far down the user is, and a tap on an empty list should do nothing. Title texts and pull to refresh stay as they are.

Today the title view is looked up once in `initializeLayout`, given one of two texts depending on `mViewModel.type`, and then forgotten. Nothing listens for taps on it, so it is purely a label. The list itself is a `RecyclerView`, and the only gesture wired up near the title is pull to refresh, which calls `mViewModel.reload()`. That reloads data and only makes sense once the user is already at the top, so it doesn't help someone who is far down.

The fragment is opened as both RECENT and BEST from the current place screen, and the two variants share this layout code. That makes the title the natural place for the shortcut: it is already on screen in both cases, it needs no new view or layout resource, and tapping a header to return to the top is a familiar habit. A floating button would need layout work and its own logic for when to appear, which is a lot for this need. I keep the title lookup in a local value so the text and the click listener are set on the same view, and the choice between the two strings stays the same.

The simplest handler would be a bare `smoothScrollToPosition(0)`. On a short list that is fine, but the animation travels through every row in between, so its duration grows with the distance, and a user hundreds of rows down would sit and watch it. A bare `scrollToPosition(0)` has the opposite flaw: it is instant, and the user loses the sense of having moved. I combine them. Beyond a fixed number of rows the list first jumps to that row, then animates the remainder, so the animated part never covers more than that many rows. I pick 20 as the limit and keep it as a private constant in the companion object beside `TAG`.

The distance comes from `findFirstVisibleItemPosition()` on `LinearLayoutManager`, which is already imported here. I read the manager from the recycler with a safe cast and return if it is something else, because this is a convenience and should never be the reason the screen crashes. With no rows laid out the call gives `RecyclerView.NO_POSITION`, which is -1. That would slip past a plain "greater than 20" check and start a pointless scroll, so I return on it explicitly.

Timing needs some care. `scrollToPosition` only records the target and requests a layout; the children don't move until that layout runs. Starting the smooth scroll in the same call would work from the old children, so I post it to the recycler and it runs after the jump has settled. The posted block uses the recycler I already hold and doesn't go through `requireView()`, since the user may close the screen between the tap and the block running, and `requireView()` throws once the view is gone. I also call `stopScroll()` first, because a fling may still be carrying the list downwards when the title is tapped.

Some values make this concrete. If the first visible row is 57, a tap does nothing under the present lines; with the new ones the list jumps to row 20 and animates to row 0. If the first visible row is 6, there is no jump and the list animates straight up. At exactly 20 it also animates directly, since the check is strictly greater than the limit. If row 0 is already fully in view, the smooth scroll finds its target in place and nothing visibly moves.

One side effect is that a view with a click listener becomes clickable, so accessibility services will present the title as something that can be activated. That is accurate now, and it means the shortcut is available to those users too. The summary comment at the head of the source describes what the fragment does, so it gains a sentence on the title tap.

A test should pin down the boundary and the empty case: with the first visible row at 20 only a smooth scroll to 0 is issued, at 21 a jump to 20 comes first, and with no rows neither call happens. An instrumented check in both variants, scrolling down, tapping the title and waiting for the first row to be displayed, would cover the wiring. It still has to be checked on a device that nothing in the layout sits over the title and swallows the tap.

@@ -4,7 +4,8 @@
  * model's type, which also picks the title. makeSections compares the same argument to pick the
  * section class, and it always wraps the records in exactly one section. The loading and error
  * streams from the view model show or hide the loading overlay, stop the swipe spinner and show
- * snackbars, each bound until the view is destroyed.
+ * snackbars, each bound until the view is destroyed. Tapping the title brings the list back to its
+ * first row.
  */
 package com.elvatia.basemvvmandroid.view.r2eHistory
 
@@ -107,8 +108,10 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             mViewModel.reload()
         }
-        requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text =
-                if (mViewModel.type == R2EHistoryType.BEST) "Personal Best" else  "History"
+        val title = requireView().findViewById<AppCompatTextView>(R.id.tvTitle)
+        title.text = if (mViewModel.type == R2EHistoryType.BEST) "Personal Best" else  "History"
+        // The title doubles as a shortcut back to the start of a long list.
+        title.setOnClickListener { scrollHistoryToTop() }
 
 
         // With a fixed size the recycler skips relayout when items change. Change animations are
@@ -164,6 +167,33 @@
                 && !requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing)
     }
 
+    /**
+     * Animates the list back to its first row. From further down than SMOOTH_SCROLL_ROW_LIMIT the
+     * list first jumps to that row, so the animation stays short however long the list is.
+     */
+    private fun scrollHistoryToTop() {
+        val recyclerView = getRecyclerView()
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleRow = linearLayoutManager.findFirstVisibleItemPosition()
+
+        // Nothing is laid out, so there is nowhere to scroll to.
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A fling may still be moving the list when the title is tapped.
+        recyclerView.stopScroll()
+
+        if (firstVisibleRow > SMOOTH_SCROLL_ROW_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROW_LIMIT)
+            // The jump takes effect on the next layout, so the animation has to wait for it. The
+            // recycler is held directly, as the fragment's view may be gone by then.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     fun onClose() {
         // Removal goes through the activity by TAG; the imvBack click listener also calls this.
         mActivity.removeFragmentByTag(TAG)
@@ -176,6 +206,11 @@
     companion object {
         @JvmStatic
         val TAG = ".R2EHistoryFragment"
+
+        /**
+         * The most rows a tap on the title animates through on the way back to the first one.
+         */
+        private const val SMOOTH_SCROLL_ROW_LIMIT = 20
 
         /**
          * The enum's ordinal is stored, so reordering R2EHistoryType changes which screen opens.
